The threshold handling in the warning monitor spells out the same rules more than once. Grading a sample has two nearly identical serious/warning/normal ladders, one for metrics where high values are bad and one where low values are bad. The locations of threshold.xml and suggestThreshold.xml are each assembled in two spots. A correction to one copy can easily miss the other. Each rule should be stated once, with grades, messages and file locations unchanged. The one tolerated difference: with no default directory set, loading suggestions may fail as getSuggestPath already does.

The grading code picks one of two ladders depending on higherAbnormal. Each ladder has a serious, a warning and a normal branch, and each branch makes the same four setter calls on warningEntity. That is six branches and twenty-four calls to express three outcomes. The only real difference between the two halves is the direction of the comparison: >= on one side, <= on the other.

Everything inside the matching branches is the same. Both serious branches store false, typeName, serious and seriousPrefix plus the description; both warning branches do the same with warning and warningPrefix; both normal branches store true and the bare description. If someone alters what a serious alert looks like and only touches the first half, the metrics that are abnormal when low silently keep the old form.

The file locations have the same weakness on a smaller scale. The static loader initThreshodEntity assembles the default directory, the separator and "threshold.xml" in a StringBuffer, and getThresholdPath assembles exactly the same string again. The suggestion loader concatenates its path inline while getSuggestPath builds it with a buffer. The comments beside both loaders even say that they repeat what the getters produce, which is a promise nothing enforces.

For grading, I separate the question of direction from the question of outcome. Two booleans, reachesSerious and reachesWarning, are computed with a conditional on higherAbnormal, and after that a single ladder decides the degree and the description. The type is the same in all six branches, so it is set once ahead of the ladder, and the state flag follows directly from the two booleans.

One tempting alternative is to negate the value and both bounds when low is bad and then always use >=. It is shorter, but it makes the reader do arithmetic to see what a bound means, and a debugger would show a hit rate of 40 as -40. Another is a small setter helper called from all six branches. That trims lines but leaves both ladders standing, and the ladders are the actual duplication. Keeping the direction in two visible comparisons says what is meant.

Working through the CPU case from the existing comment, with a warning bound of 70 and a serious bound of 90, the present lines send 95 to serious, 85 to warning and 50 to normal. Under the new lines 95 makes both booleans true and the serious branch is tested first; 85 makes only reachesWarning true; 50 makes neither true, so the state flag is true and the description has no prefix. The results match.

The cache case, warning 80 and serious 50 with higherAbnormal false, goes the same way. A value of 40 satisfies both <= comparisons and is serious, 60 satisfies only the warning one, and 90 satisfies neither and is normal. A value of exactly 50 is serious and exactly 80 is warning today, because the comparisons include the bound, and I keep them inclusive in both directions.

Two odd inputs deserve care. If a threshold pair is entered the wrong way round, say serious 60 and warning 70 for a metric where high is bad, then 65 is serious today because that bound is checked first. The new ladder keeps that order, and the state flag is computed as neither bound reached rather than from the warning bound alone. Deriving it only from reachesWarning would mark 65 as normal state with a serious degree, which would be a real regression.

The other is NaN. Every comparison with it is false, so today it falls into the normal branch in either direction. This is why I write the low side as value <= seriousValue and not as the negation of value >= seriousValue. A negated form would turn NaN into serious, and it would also get the case of a value equal to the bound wrong.

For the paths, initThreshodEntity is static, so it cannot simply call the instance method getThresholdPath. Making the getter static would be legal for callers that go through an instance, but it changes a public signature for an internal tidy-up. Instead a private static helper joins the default directory with a file name, and two private constants hold the names. The static loader and getThresholdPath then use the same constant and the same helper, while the suggestion loader is an instance method and can just call getSuggestPath.

The helper still reads the default directory on every call, as the getters do now, so a changed directory is picked up next time. I do not store the joined path in a static field for that reason. The settings panel checks getThresholdPath for existence and then reads from it, and the main toolbar does a similar check on getSuggestPath before creating the suggestion file, so the exact strings have to stay as they are: directory, File.separator, file name.

There is one corner where the two present ways of building a path differ. A StringBuffer constructed from a null String throws a NullPointerException, whereas plain concatenation yields a path starting with the text null. I keep the StringBuffer in the helper, so the getters and the static loader behave as before, and the suggestion loader joins them in failing early if the directory is unset. The toolbar asks for getSuggestPath before it loads suggestions, so in that flow the failure would probably surface there already.

The comments have to move with the code. The note that the static loader rebuilds the same path stops being true and should explain why it uses the helper instead. The worked examples in the grading branches are useful, so I fold them into one comment above the single ladder, along with the reason serious is tested first. The existing comment that introduces the two kinds of metric still holds and stays.

A test should pin the grade and description on each side of both bounds and exactly on them, for one metric of each direction; cpu and spcHit are natural choices, and the existing warning test already feeds spcHit the value 80. It is worth adding a reversed pair and NaN, since those are the inputs a later simplification is most likely to disturb. For the paths, it is enough to set a default directory and check that both getters return that directory, the separator and the right file name, and that a threshold.xml placed there is what the static loader picks up.

@@ -50,6 +50,13 @@
 	 */
 
 	private static Logger log = Logger.getLogger(WarningMonitorServiceImp.class);
+
+	/**
+	 * Names of the two threshold files kept under the default directory.
+	 */
+	private static final String THRESHOLD_FILE = "threshold.xml";
+	private static final String SUGGEST_FILE = "suggestThreshold.xml";
+
 	/**
 	 * Shared row-list reader and writer: it turns threshold and history XML into
 	 * List<List<Object>> rows, saves edited rows and parses time strings into Date.
@@ -448,45 +455,25 @@
 			String seriousPrefix = UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.AlertOutBox.info.serious");
 			String warningPrefix = UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.AlertOutBox.info.warning");
 			// 针对cpu和memory超过阀值为异常提示，而Cache, SPC cache Ratio为低于阀值为预警提示进行的分段处理
-			if (higherAbnormal) {
-				// With the CPU warning bound at 70 and the serious bound at 90, a value of 95 is
-				// serious, 85 is warning, and 50 is normal with crruentStat true and no prefix.
-				if (value >= seriousValue) {
-					warningEntity.setCrruentStat(false);
-					warningEntity.setType(typeName);
-					warningEntity.setDegree(serious);
-					warningEntity.setDescription(seriousPrefix + description);
-				} else if (value >= warningValue) {
-					warningEntity.setCrruentStat(false);
-					warningEntity.setType(typeName);
-					warningEntity.setDegree(warning);
-					warningEntity.setDescription(warningPrefix + description);
-				} else {
-					warningEntity.setCrruentStat(true);
-					warningEntity.setType(typeName);
-					warningEntity.setDegree(normal);
-					warningEntity.setDescription(description);
-				}
+			// The flag only picks which side of the bounds is abnormal; a value equal to a bound
+			// has reached it in either direction.
+			boolean reachesSerious = higherAbnormal ? value >= seriousValue : value <= seriousValue;
+			boolean reachesWarning = higherAbnormal ? value >= warningValue : value <= warningValue;
+
+			warningEntity.setCrruentStat(!reachesSerious && !reachesWarning);
+			warningEntity.setType(typeName);
+			// A serious value normally reaches the warning bound too, so serious is tested first.
+			// With CPU bounds of 70 and 90, 95 is serious, 85 is warning and 50 is normal; with
+			// cache bounds of 80 and 50, 40 is serious, 60 is warning and 90 is normal.
+			if (reachesSerious) {
+				warningEntity.setDegree(serious);
+				warningEntity.setDescription(seriousPrefix + description);
+			} else if (reachesWarning) {
+				warningEntity.setDegree(warning);
+				warningEntity.setDescription(warningPrefix + description);
 			} else {
-				// Here the serious bound is the lower one, so it is checked first.
-				if (value <= seriousValue) {
-					// With the cache warning bound at 80 and the serious bound at 50, a value of
-					// 40 is serious, 60 falls to the warning branch, and 90 is normal.
-					warningEntity.setCrruentStat(false);
-					warningEntity.setType(typeName);
-					warningEntity.setDegree(serious);
-					warningEntity.setDescription(seriousPrefix + description);
-				} else if (value <= warningValue) {
-					warningEntity.setCrruentStat(false);
-					warningEntity.setType(typeName);
-					warningEntity.setDegree(warning);
-					warningEntity.setDescription(warningPrefix + description);
-				} else {
-					warningEntity.setCrruentStat(true);
-					warningEntity.setType(typeName);
-					warningEntity.setDegree(normal);
-					warningEntity.setDescription(description);
-				}
+				warningEntity.setDegree(normal);
+				warningEntity.setDescription(description);
 			}
 
 			// alertInformation already holds this object's monitor when it calls here, and Java
@@ -507,15 +494,13 @@
 	 * 初始化阀值实体
 	 */
 	public static void initThreshodEntity() {
-		// Static, so it rebuilds the same threshold.xml path that getThresholdPath gives.
+		// Static, so it cannot call getThresholdPath and uses the helper behind it instead.
 		FileUtil fileUtil = new FileUtil();
 		ThresholdUtil util = new ThresholdUtil();
 
-		StringBuffer buffer = new StringBuffer(SystemParameterEntity.getDefaultUrl());
-		buffer.append(File.separator);
-		buffer.append("threshold.xml");
-		try {
-			List<List<Object>> result = fileUtil.read(buffer.toString());
+		String path = getDefaultFilePath(THRESHOLD_FILE);
+		try {
+			List<List<Object>> result = fileUtil.read(path);
 			int len = result.size();
 			for (int i = 0; i < len; i++) {
 				List<Object> list = result.get(i);
@@ -613,9 +598,8 @@
 		FileUtil fileUtil = new FileUtil();
 		ThresholdUtil util = new ThresholdUtil();
 
-		// Reads the suggestion file that createSuggestXml writes, at the same path getSuggestPath
-		// returns.
-		String path = SystemParameterEntity.getDefaultUrl() + File.separator + "suggestThreshold.xml";
+		// Reads the suggestion file that createSuggestXml writes.
+		String path = getSuggestPath();
 
 		try {
 			List<List<Object>> result = fileUtil.read(path);
@@ -700,23 +684,31 @@
 	 * @return XML路径
 	 */
 	public String getThresholdPath() {
+		return getDefaultFilePath(THRESHOLD_FILE);
+	}
+
+	/**
+	 * 建议XML路径
+	 * 
+	 * @return XML路径
+	 */
+	public String getSuggestPath() {
+		return getDefaultFilePath(SUGGEST_FILE);
+	}
+
+	/**
+	 * 默认目录下文件的全路径
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return 文件全路径
+	 */
+	private static String getDefaultFilePath(String fileName) {
 		// Built from the configured default directory each time it is called, so a change to that
 		// directory is picked up on the next call.
 		StringBuffer ab = new StringBuffer(SystemParameterEntity.getDefaultUrl());
 		ab.append(File.separator);
-		ab.append("threshold.xml");
+		ab.append(fileName);
 		return ab.toString();
 	}
-
-	/**
-	 * 建议XML路径
-	 * 
-	 * @return XML路径
-	 */
-	public String getSuggestPath() {
-		StringBuffer ab = new StringBuffer(SystemParameterEntity.getDefaultUrl());
-		ab.append(File.separator);
-		ab.append("suggestThreshold.xml");
-		return ab.toString();
-	}
 }
